The level can only measure against true horizontal. Someone who wants to match one surface to another, or whose phone case or camera bump keeps the device from lying flat, has to remember an offset. Let users hold a finger on the level to make the current tilt the zero point, and hold again to return to true level. The title should show when readings are relative. The choice need not outlast the screen.

Today updateLevel takes pitch and roll straight out of orientationAngles, negates roll, and hands both to gradienter_view. Nothing sits between the measured attitude and the drawn one, so the only zero the screen knows is true horizontal. With a pitch of 0.05 and a roll of -0.10 radians, the view gets about (0.10, 0.05), even if that resting position is exactly what the user wants to compare against.

I want an optional reference attitude that is subtracted before drawing. A nullable array suits this better than two offsets defaulting to zero: null plainly means true level, and in that state the angles go through with no arithmetic at all, so the default behaviour stays identical. The reference has to be a clone, because getOrientation fills orientationAngles in place; keeping the same array would make every difference zero and freeze the bubble in the centre. Holding at the attitude above then gives (0, 0), and tilting on to a pitch of 0.08 gives about 0.03 for pitch.

Plain subtraction breaks where roll wraps. With a reference roll of 3.0 and a current roll of -3.0, the device has turned only about 0.28 radians, yet the difference is -6.0. Math.IEEEremainder against a full turn brings that back to about 0.28, which reaches the view as -0.28 after the usual negation. I apply it only when a reference exists, because a float roll of half a turn is slightly larger than Math.PI and would otherwise change sign for users who never touch the feature. Relative pitch can now go beyond a quarter turn either way, so how the view draws such values still has to be checked.

A long press on the level itself needs no new layout or resource. It is not easy to discover, but it is also hard to trigger by accident, and the title gives lasting feedback: it reads 水平仪（相对） while a reference is active and 水平仪 otherwise. I prefer that to a passing message, since a forgotten reference would make the level quietly misleading. The press should do nothing when hasSensors is false, because there is no measured tilt to keep. After each toggle I redraw at once instead of waiting for the next reading. The reference lives in the activity instance, and the tools screen starts this activity without any extras, so every fresh opening begins at true level.

Tests should pin down four things: without a reference the view gets the same pair as now; after a hold it gets zeros for the held attitude; a second hold restores the absolute angles and the plain title; and the 3.0 to -3.0 roll case yields the short way round. A hold without sensors should leave the title alone.

@@ -32,6 +32,8 @@
     private var rotationMatrix = FloatArray(9)
     // Filled by SensorManager.getOrientation as azimuth, pitch and roll in radians.
     private var orientationAngles = FloatArray(3)
+    // The orientation that counts as level, or null while angles are measured from true level.
+    private var referenceAngles: FloatArray? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gradienter
@@ -66,16 +68,43 @@
     }
 
     @SuppressLint("SetTextI18n") private fun updateLevel() {
-        // Pitch is passed through as-is, while roll is negated and passed as the first argument;
-        // both stay in radians.
-        val xAngle = orientationAngles[1].toDouble()
-        val yAngle = -orientationAngles[2].toDouble()
+        // Pitch keeps its sign, while roll is negated and passed as the first argument; both stay
+        // in radians and are relative to the reference if one is set.
+        val xAngle = angleFromReference(1)
+        val yAngle = -angleFromReference(2)
 
         gradienter_view.setAngle(yAngle, xAngle)
     }
 
+    private fun angleFromReference(index: Int): Double {
+        val angle = orientationAngles[index].toDouble()
+        val reference = referenceAngles ?: return angle
+        // Roll jumps between -PI and PI, so the difference is brought back to the shorter way round.
+        return Math.IEEEremainder(angle - reference[index].toDouble(), 2 * Math.PI)
+    }
+
+    private fun toggleReference() {
+        // Without sensors there is no measured tilt that could serve as the reference.
+        if (!hasSensors) {
+            return
+        }
+        // Cloned because getOrientation overwrites orientationAngles on every event.
+        referenceAngles = if (referenceAngles == null) orientationAngles.clone() else null
+        showTitle()
+        updateLevel()
+    }
+
+    private fun showTitle() {
+        val title = if (referenceAngles == null) "水平仪" else "水平仪（相对）"
+        topBar.setTitle(title).setTextColor(Color.WHITE)
+    }
+
     override fun init() {
-        topBar.setTitle("水平仪").setTextColor(Color.WHITE)
+        showTitle()
+        gradienter_view.setOnLongClickListener {
+            toggleReference()
+            true
+        }
         topBar.addLeftImageButton(R.mipmap.ic_back, R.id.top_bar_left_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackClick(v)
